Some calls in the public-zone service ignore the path part of the configured base URL. Offer details, booking confirmation, the deal calls, making an acceptance record, finishing acceptance, and deleting or updating a saved search all go to the host root, while neighbouring calls on the same resources stay under the base path. With a base URL that has a path, one screen therefore talks to two different places. Every one of these calls should resolve under the base URL like its neighbours. With a base URL that has no path, requests must stay exactly as they are.

Retrofit resolves each annotation value against the base URL the way a browser resolves a link. A value without a leading slash is appended to the base path, and a value with one replaces that path and starts again from the host root. This interface mixes the two forms. The comment above getOfferDetails already admits it, saying that leading-slash paths resolve from the host root rather than under any base URL path. It describes the effect but gives no reason for wanting it.

What convinces me that this is a mistake is that the split runs through single resources. getOfferDetails reads /showcase/offers/{id} while getSimilarOffers, right below it, reads showcase/offers/{offerId}/similar. bookingConfirm posts to a root path and getBookingConfirm next to it uses a relative one. addDefect posts to showcase/offers/{id}/acceptance/form, yet acceptanceFinished posts to /save beneath the same form from the host root. Saved searches are created under the relative path and then deleted and patched under the root-based one. No base URL with a path can make both halves of such a pair right, unless the server happens to answer at both places.

Take a base URL whose path is /api/ and offer 42. Today getOfferDetails(42) requests /showcase/offers/42, whereas getSimilarOffers for the same offer requests /api/showcase/offers/42/similar. Without the leading slash the first becomes /api/showcase/offers/42, which sits where its sibling does. Likewise deleteSearch(7) goes today to /construction/filter-favorites/7, although saveSearch created the entry under /api/construction/filter-favorites. Afterwards it goes to /api/construction/filter-favorites/7. If the base path is just /, both spellings give /showcase/offers/42 and /construction/filter-favorites/7, so nothing on the wire moves. That is probably why the mix has gone unnoticed.

I could unify in the other direction and give every path a leading slash, but then the path part of the base URL would be dead for the whole service, and moving the API under a prefix would mean touching every annotation. Rewriting URLs in an OkHttp interceptor would hide the inconsistency and leave the declarations misleading. Dropping the slash where it appears is the smallest fix, and it leaves the base URL as the one place that decides the prefix.

Ten calls are affected: getOfferDetails, bookingConfirm, sendDealData, getDeal, getDealStage, getTransactionBills, acceptanceRecord, acceptanceFinished, deleteSearch and updateSearch. The four deal calls agree among themselves, so they show no internal split, but they leave the base path in the same way and I treat them alike. Fixing only the visibly split pairs would leave the deal screens pointing at the host root under a prefixed base. HTTP methods, parameter names, bodies and return types all stay, so the repository that wraps these calls with apiCompose compiles and passes its arguments as before.

Three comments would become false and have to follow. The one on getOfferDetails should state the rule instead of the exception, because that is what keeps the next endpoint from bringing the slash back. The one on addDefect must stop saying that the save path is resolved from the host root. The saved-search comment explains the relative and root-based split, which no longer exists; its remark about updateSearch sending the map as the request body is still right and stays.

The one visible difference is for a build whose base URL does carry a path: these ten requests move under it. I consider that the intended place, since the neighbouring calls already depend on it, but the configured base URL still has to be checked before release. If it has a path, it also needs checking that the server serves the deal endpoints there, because they have no relative sibling to vouch for them.

A test should build the service against a local stub server with a base path such as /api/, call each of the ten methods and assert that the recorded request path starts with that prefix. Running the same calls with a bare / base should give the paths sent today. A small reflective check that no method annotation value begins with a slash would guard the rule more cheaply for endpoints added later.

@@ -118,10 +118,10 @@
     @GET("publiczone/favorites")
     Single<BaseResponse<FavoritesData>> getFavorite();
     /**
-     * Leading-slash paths in this interface, such as this one, resolve from the host root rather
-     * than under any base URL path.
-     */
-    @GET("/showcase/offers/{id}")
+     * Paths written in this interface carry no leading slash, so that each of them resolves under
+     * the base URL path. A leading slash would drop that path and resolve from the host root.
+     */
+    @GET("showcase/offers/{id}")
     Single<BaseResponse<OfferDetailsData>> getOfferDetails(@Path("id") int id);
 
     @GET("showcase/offers/{offerId}/similar")
@@ -178,7 +178,7 @@
      * Confirms by booking id with a raw body the caller builds. It returns BookingPlaceDetailData,
      * the same type as confirmBookingRates and getDetailsAcceptance.
      */
-    @POST("/showcase/bookings/{id}/confirm")
+    @POST("showcase/bookings/{id}/confirm")
     Single<BaseResponse<BookingPlaceDetailData>> bookingConfirm(@Body RequestBody body, @Path("id") int id);
 
     @GET("showcase/bookings/{bookingId}/summary")
@@ -188,18 +188,18 @@
      * dealStageId travels in the query and the form values go in the body. The response is parsed
      * as DealStagesData, the type getDealStage also returns.
      */
-    @POST("/showcase/deal-stage-form")
+    @POST("showcase/deal-stage-form")
     Single<BaseResponse<DealStagesData>> sendDealData(@Query("dealStageId") String dealStageId, @Body ServiceFormData body);
     /**
      * The path placeholder contains a hyphen, which Retrofit accepts in path parameter names.
      */
-    @GET("/showcase/deals/{deal-id}")
+    @GET("showcase/deals/{deal-id}")
     Single<BaseResponse<DealResponse>> getDeal(@Path("deal-id") String dealId);
 
-    @GET("/showcase/deal-stages/{deal-id}")
+    @GET("showcase/deal-stages/{deal-id}")
     Single<BaseResponse<DealStagesData>> getDealStage(@Path("deal-id") String dealId);
 
-    @GET("/showcase/deal-invoices")
+    @GET("showcase/deal-invoices")
     Single<BaseResponse<PZBillsData>> getTransactionBills(@Query("dealId") String dealId);
 
 
@@ -216,7 +216,7 @@
      * Posts the request data for the offer's acceptance record and gets calendar event data back.
      * cancelAcceptance below needs only the offer id.
      */
-    @POST("/showcase/offers/{id}/acceptance/record")
+    @POST("showcase/offers/{id}/acceptance/record")
     Single<BaseResponse<AcceptanceCalendarEventData>> acceptanceRecord(@Path("id") int id, @Body AcceptanceRecordRequestData request);
 
     @GET("showcase/offers/{id}/acceptance")
@@ -239,29 +239,29 @@
 
     /**
      * Defects are posted to the same form path that getAcceptanceForm reads. acceptanceFinished
-     * posts a raw body to the /save sub-path, resolved from the host root.
+     * posts a raw body to the /save sub-path of that form.
      */
     @POST("showcase/offers/{id}/acceptance/form")
     Completable addDefect(@Path("id") int id, @Body AddDefectData request);
 
-    @POST("/showcase/offers/{id}/acceptance/form/save")
+    @POST("showcase/offers/{id}/acceptance/form/save")
     Completable acceptanceFinished(@Path("id") int id, @Body RequestBody body);
 
     @GET("construction/filter-favorites")
     Single<BaseResponse<SavedSearchData>> getSavedSearches();
 
     /**
-     * Saved searches are listed and created under the relative path but deleted and patched under
-     * the root-based one. updateSearch sends its map as the request body, serialized by the
+     * Saved searches are listed and created under one path, and deleted and patched under the same
+     * path with the id appended. updateSearch sends its map as the request body, serialized by the
      * configured converter.
      */
-    @DELETE("/construction/filter-favorites/{id}")
+    @DELETE("construction/filter-favorites/{id}")
     Completable deleteSearch(@Path("id") int id);
 
     @POST("construction/filter-favorites")
     Single<BaseResponse<SaveSearchSuccessData>> saveSearch(@Body SaveSearchRequestBody requestBody);
 
-    @PATCH("/construction/filter-favorites/{id}")
+    @PATCH("construction/filter-favorites/{id}")
     Completable updateSearch(@Path("id") int id, @Body Map<String, String> query);
 
     @GET("showcase/building-projects/{buildingId}/offers")
